After a font import, a caller cannot find out what happened to each file. The totals go into one status text and are then lost. The progress messages also mislead: a font that is already in the catalog is reported as "import failed", and so is a file that is not a font at all.

Callers should be able to ask the controller, after an import, which files were imported, already catalogued, not recognised or really failed, and how many repositories were created. The per-file messages should make the same distinction. The closing summary text stays as it is.

The import keeps its bookkeeping in plain local integers, nFilesImported and nFilesAlreadyImported among them. They are filled in while the files are worked through, turned into text for the closing status line, and gone when the method ends. A program that wants to act on the outcome, for example to list the fonts that need attention, has only a sentence meant for a person to work from.

The per-file side is weaker still. Everything a file can go through ends up in the single flag imported. It starts as false, becomes whatever importFile returns, and at the end a false value always yields the text " import failed". So three quite different situations share one message.

The first is a font that is already catalogued. Here importFile throws FontImportException, the catch block raises nFilesAlreadyImported, and imported stays false because the assignment never completes. The file is therefore counted as already present and, a few lines later, announced as failed. The second is a file whose format no importer recognises: no import is attempted, the flag is still false, and the message is the same. The third is the only real failure, where an importer accepts the format and importFile then returns false.

Take a folder with three files: new.ttf, which is not yet catalogued, old.ttf, which is, and readme.txt. Today the messages end with "imported successfully" for new.ttf and "import failed" for both old.ttf and readme.txt, and the only total for imported files is 1. Nothing tells the reader that old.ttf is fine and that readme.txt was never a candidate.

With the new lines, new.ttf gives the same success message, old.ttf gives "is already in the catalog", and readme.txt gives "skipped, not a recognised font format". Afterwards the result holds new.ttf in the imported list, old.ttf in the already catalogued list and readme.txt in the unrecognised list, while the failed list is empty. A font whose importer returns false still gets "import failed" word for word, and it is the only kind of file in the failed list.

To separate the cases I need two more facts per file: whether some importer detected a format, and whether the exception was raised. I keep them as two booleans, formatDetected and alreadyInCatalog, reset beside imported at the start of every file. The reset matters, because a value carried over from the previous file would put the next one in the wrong group. formatDetected is set just before the import is attempted, so it holds however that attempt ends.

The catch block treats every FontImportException as "already in the catalog", and I keep that reading because the existing count rests on it. Whether an importer also throws it for another reason, such as a damaged font, still has to be checked in the importers themselves. If one does, the right cure is probably a more telling exception there, not a guess based on message text here.

For handing the outcome over, the obvious alternative is to make the import method return it. I would rather not alter the signature of a public method that other code probably calls or might override. A getter on the controller, getLastImportResult, leaves every existing call as it is and serves every route that ends in this method. The price is that the controller remembers state, and that seems acceptable for an object that already holds the model it works on.

I create the result and store it in the field before any work begins. The next statement in the method fails on a null list of root locations, as its own comment says, and an importer may throw something unexpected halfway. If I stored the result only at the end, a caller who catches such an exception would read the previous run's outcome and take it for this one. Stored early, it shows the files handled up to that point. Before the first import the getter returns null, so "nothing has run" cannot be confused with "ran and found nothing".

Each import gets a new ImportResult instead of clearing a shared one, so a caller can keep the result of one folder while importing the next and compare the two. The lists are exposed through Collections.unmodifiableList, since a caller who sorts or empties them would otherwise falsify the record. The constructor and the methods that add entries are private: only the controller has reason to use them, and a nested class lets it do so.

The result stores File objects, not path strings, because that is what the import itself walks over, and a caller can pass them straight back in for a second attempt. The lists are raw, like every other List in this code. Order within each list follows the order in which the files were handled.

The closing text must not change, so I do not rework it. nFilesImported and nFilesAlreadyImported are now taken from the sizes of the matching lists just before the status line is built, and they keep their names. That leaves one source for the numbers, and the text and the result cannot drift apart. In the three-file example the imported total is still 1. The number of repositories is copied into the result at the same point, after they have been created. If an import breaks off earlier, that number is therefore still 0, and the comment on its getter should say so.

I considered adding the unrecognised and failed totals to the closing line as well. Someone may be reading that line by its present shape, and the per-file messages together with the result already carry the information. What does change for anyone watching the messages is the per-file text in the two cases that were wrongly called failures, and that is the point of the work.

A test should run one import over a new font, a catalogued font and a text file, and check that each appears in exactly one list and produces its own message. It should have a stub or a suitable file for an importer that returns false, and expect the failed list and the old message. It should also check that the getter gives null before the first import, that a second import yields a separate object and leaves the first untouched, that the returned lists refuse modification, and that a null list of root locations still throws while leaving an empty result instead of the earlier one.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +38,9 @@
   private AfpFontController repositoryController;
 
   private FontImporter[] controllers;
+
+  // outcome of the most recently started import, null before the first one
+  private ImportResult lastImportResult;
 
   /**
    * Constructs an ImportController.
@@ -232,8 +236,11 @@
     List paths      = new ArrayList();
 
     int nOTForTTFDirectoriesImported = 0;
-    int nFilesImported               = 0;
-    int nFilesAlreadyImported        = 0;
+
+    // The result is stored before any work is done, so an import that breaks off with an exception
+    // never leaves the outcome of an earlier import behind.
+    final ImportResult result = new ImportResult();
+    lastImportResult = result;
 
     // This call needs a non-null list even though rootLocationsSpecified allows null; a null
     // rootLocations fails here before the check is used.
@@ -314,6 +321,8 @@
         file = (File)files.get(i);
         
         imported = false;
+        boolean formatDetected   = false;
+        boolean alreadyInCatalog = false;
           
         // Each file goes to the first controller that recognises its format, then the break stops
         // the search. The OpenType controller is tried before the AFP controller.
@@ -325,16 +334,18 @@
           
           progressMonitor.showStatus("Importing font resource: " + file.getAbsolutePath());
           
+          formatDetected = true;
+
           try {
             imported = importer.importFile(file, type);
           }
           catch (FontImportException exception) {
-            nFilesAlreadyImported++;
+            alreadyInCatalog = true;
           }
           // Only imported files are used as repository sources, so a font that is already
           // catalogued adds no path pattern.
           if(imported) {
-            nFilesImported++;
+            result.addImportedFile(file);
             
             progressMonitor.showStatus(file.getAbsolutePath() + " imported successfully");
           }
@@ -365,7 +376,17 @@
           break;
         }
         
-        if(!imported) {
+        // Only a file whose format was detected and whose import was then refused has failed.
+        if(alreadyInCatalog) {
+          result.addAlreadyCataloguedFile(file);
+          progressMonitor.showStatus(file.getAbsolutePath() + " is already in the catalog");
+        }
+        else if(!formatDetected) {
+          result.addUnrecognisedFile(file);
+          progressMonitor.showStatus(file.getAbsolutePath() + " skipped, not a recognised font format");
+        }
+        else if(!imported) {
+          result.addFailedFile(file);
           progressMonitor.showStatus(file.getAbsolutePath() + " import failed");
         }
       }
@@ -399,6 +420,11 @@
     }
     
     progressMonitor.showStatus("Done creating repositories");
+
+    result.setRepositoriesCreated(nOTForTTFDirectoriesImported);
+
+    int nFilesImported        = result.getImportedFiles().size();
+    int nFilesAlreadyImported = result.getAlreadyCataloguedFiles().size();
     
     String statusLine = "Done (total repositories created = " + nOTForTTFDirectoriesImported + ", total files imported = " + nFilesImported;
     
@@ -483,6 +509,89 @@
     return foldersFound;
   }
 
+  /**
+   * Returns the outcome of the most recently started import, or null if nothing has been imported
+   * with this ImportController yet. Every import creates a new result, so a result obtained earlier
+   * is not affected by later imports. If an import ended with an exception, the result covers the
+   * files that were handled before it.
+   */
+  public ImportResult getLastImportResult() {
+    return lastImportResult;
+  }
+
+  /**
+   * The outcome of a single import. Each file that was handled is in exactly one of the lists,
+   * which contain java.io.File objects in the order of processing and cannot be modified.
+   */
+  public static class ImportResult {
+
+    private final List importedFiles          = new ArrayList();
+    private final List alreadyCataloguedFiles = new ArrayList();
+    private final List unrecognisedFiles      = new ArrayList();
+    private final List failedFiles            = new ArrayList();
+
+    private int repositoriesCreated = 0;
+
+    private ImportResult() {
+    }
+
+    /**
+     * Returns the files that were added to the font environment.
+     */
+    public List getImportedFiles() {
+      return Collections.unmodifiableList(importedFiles);
+    }
+
+    /**
+     * Returns the font files that were left alone because they are already in the catalog.
+     */
+    public List getAlreadyCataloguedFiles() {
+      return Collections.unmodifiableList(alreadyCataloguedFiles);
+    }
+
+    /**
+     * Returns the files that were skipped because no importer recognised their format.
+     */
+    public List getUnrecognisedFiles() {
+      return Collections.unmodifiableList(unrecognisedFiles);
+    }
+
+    /**
+     * Returns the files whose format was recognised but which could not be imported.
+     */
+    public List getFailedFiles() {
+      return Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
+     * Returns the number of repositories created. It is set at the end of the import, so it is 0
+     * for an import that ended with an exception.
+     */
+    public int getRepositoriesCreated() {
+      return repositoriesCreated;
+    }
+
+    private void addImportedFile(File file) {
+      importedFiles.add(file);
+    }
+
+    private void addAlreadyCataloguedFile(File file) {
+      alreadyCataloguedFiles.add(file);
+    }
+
+    private void addUnrecognisedFile(File file) {
+      unrecognisedFiles.add(file);
+    }
+
+    private void addFailedFile(File file) {
+      failedFiles.add(file);
+    }
+
+    private void setRepositoriesCreated(int repositoriesCreated) {
+      this.repositoriesCreated = repositoriesCreated;
+    }
+  }
+
   private class DirectoryFilter implements FileFilter {
     public boolean accept(File file) {
       if(file.isDirectory()) {
